When the public autoskip flag is on and the list holds a single entry, the adapter reports that entry again every time its row is rebound. The caller can get the same item several times. The flag also does nothing if it is switched on after the row is already showing. Auto-skip should report a given single entry only once, and it should also work when it is enabled late.

Today `onBindViewHolder` sets the row title and click listener, then checks `getItemCount()==1 && autoskip`. If that holds, it calls `onL3ItemClicked.onItemClicked` with that row's name, url and id. The existing comment already says this runs again each time the single row is rebound. A `notifyDataSetChanged`, or the row scrolling back in, therefore reports the same entry again. The adapter is held by a fragment and an activity, and those callers probably navigate or load a test in that callback. A repeat could mean opening the same screen twice. The check also lives only in the bind path. Assigning `autoskip = true` after the row has bound has no effect until something triggers a rebind.

I want to move the decision out of binding into one private helper, `maybeAutoSkip`. It remembers the id of the entry it last reported in an `Integer autoSkippedId`, and it only fires when the single entry's id differs from that. Binding calls the helper. A new public `setAutoskip(boolean)` sets the field and then calls the same helper. Enabling auto-skip late then reports the single entry at once, and enabling it early still reports on first bind. One option is a plain "already fired" boolean, but that would block auto-skip forever once the caller swaps in a different one-entry list. Keying on the id lets a new single entry through. Turning auto-skip off clears the remembered id, so switching it back on reports again, which is what a caller doing that most likely wants. The public `autoskip` field stays, so code that assigns it directly still compiles. Binding still honours that field, minus the repeats.

Example: the list holds one entry named "Mock 1" with url "m1" and id 7, and autoskip is true before binding. Today the first bind reports ("Mock 1", "m1", 7), and each later rebind reports it again. With the helper, the first bind reports it once, and later rebinds find `autoSkippedId` equal to 7 and return. A second example starts with autoskip false while the row is on screen, after which the caller turns auto-skip on. Today nothing happens until a rebind. With `setAutoskip(true)` the callback fires immediately with the same three values, and a later bind does not fire it again.

Edge cases: an empty or multi-entry list never fires, because the helper returns unless `getItemCount()` is exactly 1. In that case the only entry is at index 0, the same one the bind position pointed to. The comparison uses `intValue()` so it compares numbers and not references. The file-header comment and the inline comment above the bind call both describe the old repeat behaviour and need updating. Tap handling is untouched.

A test should pin down four things. The callback count stays at one across repeated binds of a single-entry list. `setAutoskip(true)` fires once immediately. Replacing the list with a different single entry fires again. Toggling auto-skip off and on fires again.

@@ -1,7 +1,7 @@
 /*
  * Lists L3 entries by name in a RecyclerView and reports a chosen row's name, url and id through
- * OnL3ItemClicked. Besides taps, binding a row reports it at once when the list holds exactly one
- * entry and the public autoskip flag is true, so the caller is notified without any tap.
+ * OnL3ItemClicked. Besides taps, when the list holds exactly one entry and autoskip is true, that
+ * entry is reported once without any tap, on binding or when setAutoskip turns the flag on.
  */
 package com.app.edugorillatestseries.Adapter;
 
@@ -27,6 +27,7 @@
     private Context context;
     private ArrayList<L3> l3List;
     public boolean autoskip = false ;
+    private Integer autoSkippedId = null;
     private OnL3ItemClicked onL3ItemClicked;
     private TextView textView;
 
@@ -52,13 +53,33 @@
         holder.li_title.setText(l3List.get(position).getName());
 
         holder.itemView.setOnClickListener(view -> onL3ItemClicked.onItemClicked(l3List.get(position).getName(), l3List.get(position).getUrl(), l3List.get(position).getId()));
-        // This callback runs inside onBindViewHolder, so it fires again each time the single row
-        // is rebound, and autoskip takes effect only if it is set before the row is bound.
-        if(getItemCount()==1 && autoskip){
-                onL3ItemClicked.onItemClicked(l3List.get(position).getName(), l3List.get(position).getUrl(), l3List.get(position).getId());
+        // Reports the single entry at most once, so rebinding the same row does not repeat it.
+        maybeAutoSkip();
+    }
+
+    /**
+     * Sets autoskip and, when it is turned on while the list holds exactly one entry that has
+     * not been reported yet, reports that entry at once instead of waiting for the row to bind.
+     * Turning it off forgets the last reported entry.
+     */
+    public void setAutoskip(boolean autoskip) {
+        this.autoskip = autoskip;
+        if(!autoskip){
+            autoSkippedId = null;
         }
+        maybeAutoSkip();
+    }
 
-
+    private void maybeAutoSkip() {
+        if(getItemCount()!=1 || !autoskip){
+            return;
+        }
+        L3 only = l3List.get(0);
+        if(autoSkippedId != null && autoSkippedId.intValue() == only.getId()){
+            return;
+        }
+        autoSkippedId = only.getId();
+        onL3ItemClicked.onItemClicked(only.getName(), only.getUrl(), only.getId());
     }
 
 
